A cached download is visible under its final name while its bytes are still arriving. Anyone who looks the URL up in that window gets a path to a half-written file and reads it as if it were complete. The result is truncated images and other broken data. This is likely, because every download gets its own cache instance on its own thread.

A cached file should appear under the key's name only once all of its bytes are written. A transfer that breaks off must still leave nothing behind. The caller should be told when a finished download could not be put in place.

Today `writeToCache` derives the file from `Md5Util.md5Hex(key)`. If that file exists, it deletes it, then reopens the same file in append mode and copies the stream into it in 1024-byte chunks. The final name therefore exists from the moment the `FileOutputStream` is created. `getCachedFile` only checks that this name exists and is young enough by `lastModified`. So any lookup that runs between the first write and the close gets a path to whatever has arrived so far.

With `Long.MAX_VALUE` as the age, the test `System.currentTimeMillis() - file.lastModified() < maxAge` is always true once the file exists. That is exactly how the fetch task re-reads the path after writing. A second task for the same URL that checks the cache during the first task's download will probably accept the partial file.

The cause is that one name plays two roles: it is both the work area of an ongoing download and the signal that the data is ready. The existing `complete` flag and the delete in `finally` only handle failure. They remove a broken file afterwards, but they cannot hide it while it is being written. On a transfer that fails late, the partial file may already have been handed out.

The fix is to separate the two roles. The stream is written into a temporary file in the same directory, and the key's name is given to it only after a full copy. I create that file with `File.createTempFile`, using the MD5 name as prefix and a fixed suffix kept in a new `TEMP_SUFFIX` constant. The generated name always has a random part between prefix and suffix, so it can never equal the 32-character key name that `getCachedFile` looks for. Two writers for the same key also get different temporary files instead of appending into one. Keeping the file in `dir` means `renameTo` stays within one filesystem, where it is a plain rename and not a copy.

I considered writing into a sibling name such as the MD5 plus a fixed extension. Two concurrent downloads of the same URL would then share that file again, with the same interleaving problem one step removed. I also considered a "being written" marker that `getCachedFile` would check. That adds a second file whose state can drift from the first, and a crash would leave the key blocked. A rename avoids both.

The up-front delete of the old copy stays. A transfer that breaks off must leave no file under the key, so that a later lookup does not find a stale or broken entry. A test relies on that: after a failed write, `getCachedFile(url, Long.MAX_VALUE)` is expected to give null. Moving the delete to just before the rename would change that to "old copy survives", which is a different behaviour nobody asked for.

On failure, the `finally` block now deletes the temporary file instead of the target, so no debris collects in the cache directory. The append-mode flag goes away. The temporary file is fresh and empty, and the comment that justified the delete by append mode would become false, so I reword it to the reason that still holds. The rename can fail, for example if the directory vanished. In that case I delete the temporary file and return false. This is the only change a caller can notice: `writeToCache` no longer returns true unconditionally. The fetch task then finds no cached path, just as if the write had not happened.

Some cases stay as they are. If `dir` does not exist, `createTempFile` throws an `IOException` where the `FileOutputStream` constructor threw one before. In both versions this happens before the input stream is closed. Renaming onto an existing target replaces it on Android's filesystems. That only happens if another writer finished in between, and its data is equally complete. Files left by a process killed mid-copy carry the suffix and are never returned by `getCachedFile`. I do not sweep them in the constructor, because a sweep could delete the temporary file of another instance that is still downloading.

An example shows the difference: a 3000-byte stream for some URL. With the present lines, after the first read the key's file holds 1024 bytes. A concurrent `getCachedFile(url, Long.MAX_VALUE)` returns its path, and the reader sees 1024 of 3000 bytes. With the new lines, the same call returns null until the copy ends. After the rename it returns the path to all 3000 bytes. For a stream that throws after 2048 bytes, the present code leaves no file under the key, and so does the new code. The new code additionally leaves no temporary file.

A test should cover three things. First, a stream that blocks midway must give null from `getCachedFile` while it is blocked. Second, the full content must be available afterwards. Third, a failing stream must leave neither the key's file nor any file ending in the suffix in the cache directory. I also document the new return value and the never-partial guarantee in the Javadoc of both methods and in the class comment.

@@ -12,6 +12,8 @@
  * 缓存文件存放目录:<br/>
  * 如果有sdcard 则使用 sdcard/photoskill/<br/>
  * 如果没有 则使用 application cache dir<br/>
+ * A download is written to a temporary file in the same directory and takes the key's
+ * name only once it is complete, so a cached file is never seen half written.<br/>
  */
 public class DiskCache {
 
@@ -24,6 +26,11 @@
      * 文件存放目录的名称<br/>
      */
     private String dirName = "photoskill";
+
+    /**
+     * suffix of the temporary file a download is written to before it takes its final name
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * External storage is used only when it is mounted and AppConfig.useExternalStorage is set,
@@ -47,6 +54,8 @@
      *
      * @param key    the key of file
      * @param maxAge max time millis since saved <br/>
+     * A file that is still being written is never returned.<br/>
+     *
      * @return File String if not expired or null otherwise <br/>
      */
     public String getCachedFile(String key, long maxAge) {
@@ -61,16 +70,27 @@
         return null;
     }
 
+    /**
+     * Store the stream under <code>key</code><br/>
+     *
+     * @param key         the key of file
+     * @param inputStream the data, closed when done
+     * @return true if the file is in place, false if the finished download could not be moved
+     * to its final name <br/>
+     */
     public boolean writeToCache(String key, InputStream inputStream)
             throws IOException {
-        final File f = new File(dir, Md5Util.md5Hex(key));
-        // The stream below opens in append mode, so without this delete the new bytes would follow
-        // the old ones.
+        final String name = Md5Util.md5Hex(key);
+        final File f = new File(dir, name);
+        // The previous copy goes first, so a transfer that breaks off leaves no file under the key.
         if (f.exists()) {
             f.delete();
         }
 
-        FileOutputStream outputStream = new FileOutputStream(f, true);
+        // The bytes go to a temporary file of their own and take the key's name only when
+        // complete, so getCachedFile never hands out a half written file.
+        final File tmp = File.createTempFile(name, TEMP_SUFFIX, dir);
+        FileOutputStream outputStream = new FileOutputStream(tmp);
         // A transfer that breaks off leaves no file, so it is not served later as cached.
         boolean complete = false;
         try {
@@ -86,8 +106,12 @@
             inputStream.close();
             outputStream.close();
             if (!complete) {
-                f.delete();
+                tmp.delete();
             }
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
         }
         return true;
     }
